The lot catalogue of a live session always shows two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each lot is stretched to several hundred dp and only a few fit on screen, which makes browsing a long catalogue tedious.

The catalogue should fit as many columns as the window has room for, about one per 180dp and never fewer than two, so ordinary portrait phones look as they do now. If the window changes size while the screen stays open, the column count should follow.

The catalogue builds its GridLayoutManager with a literal 2, and ContentSpanSizeLookup gets that same number through manager.getSpanCount(). Nothing in the setup looks at how wide the window is. Two columns suit a portrait phone, but the width of a cell grows in step with the window, so on a wide screen the extra room goes into bigger cells instead of more lots.

Two widths show it. At 360dp the present grid gives two cells of about 180dp, which is evidently the size this screen is meant for. At 800dp it still gives two cells, now about 400dp each, so a row takes far more space and still holds two lots. I take the list to span roughly the whole window. That is probably so for a catalogue screen, but the layout has to be checked for large side margins.

The rule I want is the window width divided by a target cell width, rounded down, with a floor of two. With a target of 180dp, 360dp gives 2 and 412dp also gives 2, so common portrait phones keep the grid they have. 600dp gives 3 and 800dp gives 4, with cells of about 200dp. The third column appears at exactly 540dp, while 539dp still gives 2. A narrow 320dp window would work out to 1, and the floor brings it back to 2, which is what it shows today. An undefined width is reported as 0 in Configuration, and the floor covers that too.

I considered an integer resource with width-qualified variants, which is the usual Android way to pick a column count. It would spread one small rule over several resource files and jump at a few chosen breakpoints, whereas the division keeps cells near one size at every width. Measuring the RecyclerView itself would be more exact, but the width is only known after layout, so the grid would have to be set up once and then corrected. screenWidthDp is available at creation and already reflects split-screen windows, which is enough for choosing a column count.

The span count lives in two objects that have to agree: the layout manager, and the lookup, which takes the count in its constructor. The lookup probably uses it to let header or footer entries fill a whole row. If only the manager changed, such an entry would be sized for the old count: too narrow after growing, and after shrinking it would ask for more spans than exist, which GridLayoutManager rejects with an exception during layout. So a single method, applyColumns, sets the count and installs a new lookup built with the same number. Both the initial setup and later resizes go through it, so the two cannot drift apart. Both calls happen before the next layout pass, so their order does not matter.

Resizing reaches the activity in one of two ways, depending on the manifest. If the activity is recreated, onPageCreate runs again and reads the new width. If the manifest declares that it handles size changes itself, the instance stays alive and only onConfigurationChanged is called. I do not know which applies here, so I cover both. The override calls super first, then works out the count from the configuration it is given, and does nothing when the count is unchanged. A night-mode switch or a small resize therefore leaves the grid alone.

That callback needs the layout manager, so it becomes a field instead of a local in onPageCreate. The callback can in principle arrive before the page is set up, so it returns early while the field is null. Nothing is lost, because onPageCreate reads the current configuration when it does run. When the count does change, the manager and its adapter stay in place and only a relayout follows, so the lots are not fetched again by this code.

The width rule is a static method taking a plain int, so a unit test needs no activity. It should pin 0 and 320 to 2, 360 to 2, both sides of the 540 step, and 800 to 4. A device test on a resizable window is worth having as well: go from narrow to wide and back with the catalogue loaded, and check that any full-width entry still fills its row in both directions.

The comments also need attention, since the file header and the note beside the layout manager both promise two columns. I reword them to describe a grid that follows the window width. The title, the live id handling, the selectionConfig call and the order in which the layout manager and adapter are attached all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows the lot catalogue of one live session in a two-column grid whose data and adapter belong
+ * Shows the lot catalogue of one live session in a grid of two or more columns, depending on the
+ * window width. The grid's data and adapter belong
  * to LiveAucItemsViewModel. The live id comes from the launching intent. The row layout and click
  * handling defined here reach the view model's adapter through setSelectionConfig.
  */
 package com.zentarex.yj.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,15 @@
  * Grid catalog of lots for one live session. Tapping a lot passes its bean to LiveAucItemsViewModel.openLot.
  */
 public class LiveAucItemsAct extends RefreshActivity<LiveAucItemsViewModel, ActLiveAucItemsBinding> {
+    /** Narrow windows keep this many columns, even if the cells end up below the target width. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Window width, in dp, that earns one column; about half of an ordinary portrait phone. */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /** Null until onPageCreate has set up the grid. */
+    private GridLayoutManager gridManager;
+
     @Override
     public int getLayout() {
         return R.layout.act_live_auc_items;
@@ -63,6 +74,11 @@
         }
     };
 
+    /** Number of columns for a window of the given width; an undefined width (0) gives the minimum. */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
         setTitle("拍品图录");
@@ -72,10 +88,34 @@
         mVM.setLiveId((liveId));
         mVM.adapter.setSelectionConfig(adapter);
 
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        // Two columns. ContentSpanSizeLookup receives the adapter and the span count, which is 2.
-        manager.setSpanSizeLookup(new ContentSpanSizeLookup(mVM.adapter, manager.getSpanCount()));
-        mView.a.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(this, MIN_COLUMNS);
+        applyColumns(columnsFor(getResources().getConfiguration().screenWidthDp));
+        mView.a.setLayoutManager(gridManager);
         mView.a.setAdapter(mVM.adapter);
     }
+
+    /**
+     * Only called when the activity survives the change; a recreated activity picks its columns
+     * in onPageCreate.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns != gridManager.getSpanCount()) {
+            applyColumns(columns);
+        }
+    }
+
+    /**
+     * Sets the column count. ContentSpanSizeLookup takes the span count when it is created, so it
+     * is replaced together with the count and the two always agree.
+     */
+    private void applyColumns(int columns) {
+        gridManager.setSpanCount(columns);
+        gridManager.setSpanSizeLookup(new ContentSpanSizeLookup(mVM.adapter, columns));
+    }
 }
